The order detail screen asks for logistics and shows the logistics block for every order, including ones that have not shipped yet or whose status is past tracking. The logistics request should only go out for orders that are actually in transit. For other orders the block should stay hidden and no request should be made, both on first load and on retry.

Today `initData` and the `LoadFailView` retry both do the same thing unconditionally. They create a new `LogisticsController` and call `requestLogistics` with `mOrder.orderSn`. The `LogisticsReceiver` then pulls the result from `controller` and hands it to `setlogisticeData`, which makes `order_logistics_ll` visible whenever the result is non-null. Nothing looks at the order's status first. An order that is not yet shipped, or one whose status is past the in-transit range, still triggers a network call. It can also end up showing a logistics row that means nothing for it.

The fragment already has `isLogisticsOnTheWay`. It parses `order.status` as a number and accepts it only when it is strictly greater than 10 and strictly less than 97. A null order gives false. That predicate is exactly the gate this screen needs, and reusing it keeps the definition of "in transit" in one place. The alternative, `canShowService400`, only matches two specific status keys and is about the service button, not tracking, so I use `isLogisticsOnTheWay`.

Because both call sites need the same decision, I put it in one private helper that `initData` and `onRefresh` both call. When the order is not on the way, the helper does three things. It sets `controller` to null, clears `logistics`, and hides `order_logistics_ll` with `ViewUtils.setViewGone`, so a block shown earlier does not linger. Otherwise it behaves exactly as the two call sites do now. Hiding the view inside `initData` relies on `initView` having bound `order_logistics_ll` already. The registration comment in `initView` says it runs before `initData` sends its first request, so that should hold.

Making `controller` null has a consequence. The receiver listens on a local broadcast action that other screens' logistics requests probably also fire. It would then dereference null, so `onReceive` has to return early when `controller` is null. The field's comment says it is replaced by a new instance in `initData` and on every retry, and that is no longer true, so it needs rewording. The retry comment and the `initData` comment about reading `orderSn` need the same care.

On retry, the gate uses `mOrder` as it stands when the retry starts, before the reload completes, just as the current code reads `mOrder.orderSn` at that moment. Some example statuses show the difference. With status "22" a request goes out both before and after. With "10" or "97" a request goes out today, and afterwards no request is made and the block is gone. A null status is another case. `NumberUtils.getDouble` presumably yields 0 for it, so it is probably treated as not on the way. A test should cover each of these statuses. It should also check that a logistics broadcast arriving while `controller` is null leaves the block hidden and does not crash.

@@ -65,8 +65,9 @@
     Logistics logistics = null;
 
     /**
-     * Replaced by a new instance in initData and on every retry; LogisticsReceiver reads whichever
-     * instance is current, so each broadcast must follow a request made on it.
+     * Replaced by a new instance in initData and on every retry while the order is on the way, and
+     * set to null otherwise; LogisticsReceiver reads whichever instance is current and ignores
+     * broadcasts while it is null.
      */
     LogisticsController controller;
 
@@ -153,25 +154,39 @@
             public void onRefresh() {
                 // Retry after a load failure: gets the order controller again, reloads the detail
                 // with a progress dialog, and renders the current mOrder at once through setData,
-                // which a successful load repeats. It then starts a fresh logistics request, whose
-                // broadcast LogisticsReceiver reads from the new controller.
+                // which a successful load repeats. If the order is on the way it then starts a
+                // fresh logistics request, whose broadcast LogisticsReceiver reads from the new
+                // controller.
                 mController = OrderCreator.getOrderController();
                 requestOrderDetail(true);
                 setData();
-                controller = new LogisticsController();
-                controller.requestLogistics(getActivity(), mOrder.orderSn);
+                requestLogisticsIfOnTheWay();
             }
         });
     }
 
     @Override
     protected void initData(View root, Bundle savedInstanceState) {
-        // mOrder must be non-null once super.initData returns, because its orderSn is read on the
-        // next lines.
+        // mOrder must be non-null once super.initData returns, because its status and orderSn are
+        // read by the logistics request.
         super.initData(root, savedInstanceState);
+        requestLogisticsIfOnTheWay();
+
+    }
+
+    /**
+     * Requests logistics only for an order that isLogisticsOnTheWay accepts; for any other order
+     * no request is sent, the controller is dropped and the logistics block is hidden.
+     */
+    private void requestLogisticsIfOnTheWay() {
+        if (!isLogisticsOnTheWay(mOrder)) {
+            controller = null;
+            logistics = null;
+            ViewUtils.setViewGone(order_logistics_ll);
+            return;
+        }
         controller = new LogisticsController();
         controller.requestLogistics(getActivity(), mOrder.orderSn);
-
     }
 
     @Override
@@ -373,6 +388,11 @@
 
             // 获取物流数据
             if ("com.synerel.cart.REQ_LOGISTICS_ACTION".equals(action)) {
+                // No request was made for an order that is not on the way, so broadcasts from
+                // elsewhere are ignored and the logistics block stays hidden.
+                if (controller == null) {
+                    return;
+                }
                 // The intent carries no data used here; the result is pulled from controller.
                 logistics = controller.getLogistics();
                 setlogisticeData(logistics);
